The recording screen loses the moment the current recording started whenever Android recreates it, for example on rotation. The start time lives only in a plain activity field, so a new instance begins again at 0 while the recording session itself carries on. When the user later stops or saves, the duration is computed from that 0 and comes out as an enormous number of seconds. The start time should survive recreation, so that the reported duration matches how long the user actually recorded. Nothing else about the screen should change.

The activity holds recordStartTime as a public long with no initializer, so every new instance starts with 0. The control button's task sets it to System.currentTimeMillis() when a recording begins. When a recording is stopped or saved, the callback dispatchers compute the duration in seconds as (System.currentTimeMillis() - recordStartTime) / 1000. The field's only job is to anchor that subtraction.

The weakness appears when the activity is recreated on a configuration change. The view model is obtained through ObjectHolder and is probably retained across recreation. The recognition engine and its live data holders therefore carry on with the same session. The activity object, however, is brand new, and recordStartTime is back at 0 unless something restores it.

Here is an example. A user starts recording at wall-clock time 1,700,000,000,000 ms, rotates the phone 30 seconds later, and stops at 1,700,000,090,000 ms. Today the recreated activity subtracts 0, and the duration comes out as 1,700,000,090 seconds. With the start time carried across recreation, the same stop gives (1,700,000,090,000 - 1,700,000,000,000) / 1000 = 90 seconds, which is what the user expects.

The platform already provides the mechanism for this: onSaveInstanceState writes into a Bundle before the old instance goes away, and onRestoreInstanceState hands that Bundle to the new instance. A single long fits that Bundle easily. I will override both methods, call super in each, and store the value under a private key constant. The key is new and only this activity reads it, so no stored format that anything else depends on changes.

I considered moving the start time into the view model instead. That would survive rotation too. But recordStartTime is read and written directly as a field of the activity by the control task and by both dispatchers, and they must keep compiling and behaving as they do. Moving the field would mean changing those files, and this change is limited to the activity. Keeping the field where it is and only persisting it leaves every caller untouched.

I also considered restoring the value in initData, next to the language extra. initData takes no Bundle, and BaseActivity probably calls it from its own onCreate. Capturing the Bundle there would mean overriding onCreate around BaseActivity's flow, and I would rather not depend on how that base class is built. onRestoreInstanceState needs no such assumption.

Timing matters with onRestoreInstanceState, because it runs after onStart rather than in onCreate. The observers registered in initData may receive their first values at onStart, before the restore. As far as I know of the program, RecordActivityObserver uses the adapter and engine.ready and never reads recordStartTime. The readers of the start time are click handlers, and no click can happen before the activity is resumed. Restoring slightly after onStart is therefore early enough. It is still worth checking if an observer ever starts using the start time.

Language does not need saving. It is read from the "lang" intent extra, and the intent is delivered again to a recreated activity, so the same value, or the same null, comes back. The tip dialog and the adapter fields are separate concerns, and I am leaving them alone. The code comment in onSaveInstanceState says why only the start time is written, so nobody later assumes the other fields are covered.

In onRestoreInstanceState I read the long with getLong(key, recordStartTime). If the key is absent, for example because the Bundle came from an older run of the app that never wrote it, the field keeps whatever it holds instead of being forced to 0. If no recording was ever started, 0 is saved and 0 comes back, which is the same as the field's default. Behaviour before the first recording is therefore identical.

Process death is the other path through the same methods. If the process is killed in the background and the activity is restored, the Bundle still holds the old start time, while the view model and engine are fresh. That is harmless. A new recording makes the control task overwrite recordStartTime with the current time before any duration is computed. Nothing reads the stale value unless the user saves a session, and in that case the saved session really did start at that moment.

I am not clamping or validating the restored value. A start time later than the current clock could only come from a wall-clock change during the session. That case exists today without any recreation, and handling it is a different concern from the one this change addresses.

Besides the two overrides, I need the android.os.Bundle import, a private constant for the key next to DEFAULT_FLAG, and a doc comment on recordStartTime. That comment states the unit, the meaning of 0, and that the value is saved and restored. I also extend the class header comment, because it describes what the screen keeps and would otherwise omit this behaviour. The field stays public and keeps its name and type, so the control task's assignment and the dispatchers' subtraction compile and read exactly what they read today.

A test should pin down the round trip. Set recordStartTime to a known value, recreate the activity through the test framework's recreate path, and assert that the new instance holds the same value. A second case recreates before any recording and expects 0. A third case restores from a Bundle without the key, for which the field should keep its prior value. An end-to-end check on a device can rotate during a recording and confirm that the reported duration stays within a second of the real elapsed time.

The new methods use protected visibility, because the framework declares them protected and an override cannot narrow access. They sit in their own section, marked the same way as the file's existing data-observing and pop-up sections, so the layout stays familiar.

@@ -5,12 +5,15 @@
  * using RecordActivityObserver indexes 0 to 3. The back-press callback, the control button and the
  * save row are wired in setListeners. initViews keeps the screen on and attaches a
  * MultiTypeAdapter to the list. showTipDialog shows one shared tip fragment and refuses to add it
- * again while it is attached.
+ * again while it is attached. The moment the current recording started is written to the saved
+ * instance state and read back when the activity is recreated, so the measured duration survives
+ * a rotation.
  */
 package com.selviro.ai.ui;
 
 import app.ai.adapter.MultiTypeAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,18 @@
 public class RecordActivity extends BaseActivity<RecordBinding> {
 
     public static final int DEFAULT_FLAG = 0x0;
+    /**
+     * Key under which recordStartTime is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_START_TIME = "record_start_time";
     public final ConfirmDialogFragment tipDialog = new ConfirmDialogFragment();
 
+    /**
+     * Wall-clock time in milliseconds at which the current recording started, or 0 before any
+     * recording has started. Durations are measured from it, so it is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState; otherwise a recreated activity
+     * would measure from 0 while the retained engine may still be recording.
+     */
     public long recordStartTime;
     public String language;
     /**
@@ -235,6 +248,22 @@
         binding.rvContent.setHasFixedSize(true);
     }
 
+    //========================================================<State Saving>===========================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time needs saving: language is read again from the intent extra, and the
+        // view model with its engine is expected to be kept across recreation.
+        outState.putLong(STATE_RECORD_START_TIME, recordStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key leaves the current value in place instead of forcing 0.
+        recordStartTime = savedInstanceState.getLong(STATE_RECORD_START_TIME, recordStartTime);
+    }
+
     //========================================================<Pop-up-related>===========================================================
     public final void showTipDialog() {
         ConfirmDialogFragment tip = tipDialog;
